A quick second pull-to-refresh, or an error-view retry while a load is running, makes the game list rebind every row once per answer, and the older answer also stops the refresh indicator early. Only the newest request's answer should update the list, the indicator and any error toast.

getNetWorkData runs from both onRefresh and onStateRefresh, and nothing ties an answer to the request that caused it. Every successful answer calls clearData, then addAllData and notifyData, so the whole list is rebuilt and rebound. Every onAfter calls refreshAndLoadMoreComplete. With two requests in flight, the list is thrown away and rebound twice, with the same rows or with rows that are already stale. The first answer also stops the spinner while the second request is still loading. The game list comes back in one unpaged request, so each extra rebind costs a full pass over every game row and its icon. Depending on how the base class handles a state refresh, the overlap may also come from onStateRefresh triggering a refresh on its own. I still have to check that.

I number each request with a field counter that getNetWorkData increments. The callback keeps its own number, and only the callback whose number still matches the counter touches the adapter or the indicator. I prefer this to refusing to start a second request. A user who pulls again wants the newest data, and blocking the call would keep the older answer and could leave the swipe gesture with nothing to finish it.

onSuccess checks the number before its existing null and isStateOK handling, so a stale failure no longer shows an error toast. That and the spinner no longer stopping before the newest request finishes are the only changes a user would notice besides the missing extra rebind. onAfter stops the indicator only for the current request. The newest request's onAfter always runs, on success or on failure, so the spinner still stops. A single request behaves exactly as it does now, because its number always matches.

Take refresh A followed by refresh B before A answers, with 40 games. Today A's answer clears and rebinds 40 rows and stops the spinner, and then B's answer clears and rebinds 40 rows again. With the change, A's answer is ignored, B's answer rebinds 40 rows once, and the spinner stops when B finishes. A test should issue two overlapping requests and check that only the second answer reaches the adapter and that refreshAndLoadMoreComplete runs once.

@@ -43,6 +43,11 @@
     private String gameid;
     private int xh_id;
     private AuditGameInfoVo chosenGame;
+
+    /**
+     * Counts the requests made by getNetWorkData; only the answer to the latest one is applied.
+     */
+    private int requestSeq;
 
     public static AuditTransactionChooseGameFragment newInstance(String gameid, int xh_id) {
         AuditTransactionChooseGameFragment fragment = new AuditTransactionChooseGameFragment();
@@ -134,17 +139,26 @@
         if (mViewModel == null) {
             return;
         }
+        final int seq = ++requestSeq;
         mViewModel.getTransactionGame(new OnBaseCallback<AuditGameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 // The refresh indicator stops in onAfter rather than onSuccess, so it also stops
-                // on the early returns below.
-                refreshAndLoadMoreComplete();
+                // on the early returns below. An answer overtaken by a newer request leaves it
+                // running, since the newer request is still loading.
+                if (seq == requestSeq) {
+                    refreshAndLoadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(AuditGameListVo data) {
+                // An answer to an older request would clear and rebind every row only for the
+                // newer answer to do the same again, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null or failed response keeps the rows already shown.
                 if (data == null) {
                     return;
